The service handles LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made intent builder. Every other caller must spell out the long action and extra strings by hand, and they must know that EXPAND needs both a filename and a separate save flag. Add builders for the other three requests so callers can start them correctly without repeating those strings.

The only request builder today is createLoadIntent. It wraps the LOAD action string, the FILENAME extra and a zero MAX_AGE_MILLISECS extra. The other three actions exist only as string literals inside onHandleIntent and onStartCommand. The extra keys also use a different prefix from the action names: they lack the Audio461191 part. That makes the strings easy to mistype in a hand-built intent, and a typo fails silently. An unknown action falls through every branch, and a missing resource id quietly reads as 0.

EXPAND is the riskiest to build by hand. The service reads four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag. An empty filename turns saving off, but a null filename does not. So a caller who sets the flag to true and forgets the filename gets a successful expansion followed by ERROR_SAVING and an error broadcast. I want a static builder that takes the four resource ids and an optional save filename. It puts FILENAME and sets the flag to true only when the name is non-null and non-empty, and otherwise writes the flag as false. Then that trap cannot be reached through the builder. I considered exposing the flag as its own parameter, but a filename with no flag, or a flag with no filename, is never a useful request, so one optional argument is the clearer contract.

The SAVE and CANCEL builders are smaller. SAVE needs only the action and a FILENAME, and the service saves whatever is in the static currentPlaylist. CANCEL needs only the action. Its real work happens in onStartCommand, which sets the cancelled flag, marks the loader and expander, and calls stopSelf. I put these two next to the other static helpers, just before onCreate. Both use the same four-argument Intent constructor that createLoadIntent already uses, so the component is explicit and no new import is needed. The existing builder, the action and extra strings, and the service's handling all stay as they are. Callers that use createLoadIntent or build intents by hand keep working.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "Audio461191_playlist.json") yields an EXPAND intent with the four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING true. The service then expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and calls savePlaylist with that name. The same call with null or "" puts no FILENAME and sets the flag to false. The expansion then ends at EXPANDED with no save attempt. A hand-built intent with the flag true and no filename would instead end at ERROR_SAVING.

A test should check the extras on each built intent. For EXPAND, that means the action, the four ids, and FILENAME present exactly when the name is non-empty, with the flag matching. SAVE should carry only the FILENAME it was given, even a null one, so a save request with no name still reports ERROR_SAVING as before. CANCEL should carry the CANCEL action and target this service class.

@@ -52,6 +52,25 @@
         Intent intent = new Intent("com.mivorio.dev717264.app887920.Audio461191.PlaylistManager.action.LOAD", null, packageContext, Audio461191_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. A non-null, non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; null or empty
+     * leaves saving off.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev717264.app887920.Audio461191.PlaylistManager.action.EXPAND", null, packageContext, Audio461191_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -217,6 +236,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request; the service writes the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent("com.mivorio.dev717264.app887920.Audio461191.PlaylistManager.action.SAVE", null, packageContext, Audio461191_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand handles on the main thread.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent("com.mivorio.dev717264.app887920.Audio461191.PlaylistManager.action.CANCEL", null, packageContext, Audio461191_PlaylistManager.class);
     }
 
     @Override
